The chain-import and reset round trip is only tested for the VP server. For VSC, the only check is that a wrong certificate is refused. A successful VSC import, and a reset back to the VSC server's own certificate, are never exercised. Cover both servers the same way.

importedChainNamesItsCaUntilReset runs the whole round trip with "VP" fixed in every call. It creates a test CA, writes a CSR to vp.csr, signs it with keytool -gencert, imports the chain and checks that the issuer shows up. It then resets and expects the default issuer "CN=vpserver, O=Soltevo". VSC goes through importCertificates only in the refusal case, so a VSC import that fails or a VSC reset that does nothing would go unnoticed. The refusal test already shows that the untouched VSC certificate has the issuer "CN=vscserver, O=Soltevo", which gives me the default to expect after a VSC reset.

I could copy the test and swap the strings. That would duplicate about twenty lines of keytool handling and the comments about CSR line breaks, and the two copies would drift apart. Instead I keep the body once, in a private helper that takes the server type and the default issuer, and call it from two small tests. The VP test keeps its name and its checks. The new VSC test calls the same helper. The helper can use the temporary folder and the keytool helper because it is an instance method. Each JUnit test gets its own folder, so both tests can create the "ca" alias without clashing.

The CSR file name is derived from the server type lower-cased, so VP still writes vp.csr and VSC writes vsc.csr. The calls to createCsr, importCertificates, certificateDetail and resetCertificate take the server type. The final assertion compares against the issuer that is passed in. The existing comments still hold for both servers, so none of them needs mending.

With "VP" and "CN=vpserver, O=Soltevo", the checks are exactly today's. With "VSC" and "CN=vscserver, O=Soltevo", the test imports a chain signed by, for example, "CN=Test CA 123", and expects certificateDetail("VSC", null) to contain "Issuer: CN=Test CA 123". After resetCertificate("VSC"), that line must be gone and "Issuer: CN=vscserver, O=Soltevo" must be back. This also leaves VSC in its default state for the refusal test, whatever order JUnit runs them in.

@@ -242,27 +242,37 @@
 
 	@Test
 	public void importedChainNamesItsCaUntilReset() throws Exception {
+		importChainThenReset("VP", "CN=vpserver, O=Soltevo");
+	}
+
+	@Test
+	public void importedVscChainNamesItsCaUntilReset() throws Exception {
+		importChainThenReset("VSC", "CN=vscserver, O=Soltevo");
+	}
+
+	/** Imports a chain signed by a test CA for the server, then resets it to the default issuer. */
+	private void importChainThenReset(String serverType, String defaultIssuer) throws Exception {
 		// nanoTime makes the issuer unique per run, so the Issuer assertion cannot be met by a
 		// chain imported in an earlier run.
 		String caName = "CN=Test CA " + System.nanoTime();
 		String ca = testCa(caName);
-		File request = folder.newFile("vp.csr");
+		File request = folder.newFile(serverType.toLowerCase() + ".csr");
 		// The replacements put both markers on lines of their own and end the text with a newline,
 		// whatever line breaks the returned CSR has, so keytool -gencert can read the file.
-		Files.writeString(request.toPath(), createCsr("VP").replace("REQUEST-----", "REQUEST-----\n")
+		Files.writeString(request.toPath(), createCsr(serverType).replace("REQUEST-----", "REQUEST-----\n")
 				.replace("-----END", "\n-----END"));
 		String signed = keytool("-gencert", "-rfc", "-alias", "ca", "-infile", request.getPath());
 
 		// The chain is ordered as the signed reply first, then the CA that issued it.
-		ApplianceManagementServiceResponse response = importCertificates("VP", signed, ca);
-		assertTrue(response.getMsg(), response.getStatus());
-		assertTrue(certificateDetail("VP", null).contains("Issuer: " + caName));
-
-		response = resetCertificate("VP");
-		assertTrue(response.getMsg(), response.getStatus());
-		List<String> details = certificateDetail("VP", null);
+		ApplianceManagementServiceResponse response = importCertificates(serverType, signed, ca);
+		assertTrue(response.getMsg(), response.getStatus());
+		assertTrue(certificateDetail(serverType, null).contains("Issuer: " + caName));
+
+		response = resetCertificate(serverType);
+		assertTrue(response.getMsg(), response.getStatus());
+		List<String> details = certificateDetail(serverType, null);
 		assertFalse(details.contains("Issuer: " + caName));
-		assertTrue(details.toString(), details.contains("Issuer: CN=vpserver, O=Soltevo"));
+		assertTrue(details.toString(), details.contains("Issuer: " + defaultIssuer));
 	}
 
 	@Test
